The test helper that looks up actors on a screen only checks the direct children of the stage root. Widgets laid out inside a Table, a ScrollPane or any other group cannot be found, so tests cannot reach them. A test also has no way to check that nothing on a screen shows a given text, because the lookup throws when nothing matches. The lookup should search the whole actor tree of a screen. It should also offer a way to get every match, so tests can count actors or assert that one is absent. Lookups that work today must keep returning the same actor.

Today `find` loops over `screen.stage.getActors()`, which holds only the children of the stage root. For each actor it works out the shown text: the button text for a `TextButton`, the label text for a `Label`, and the hint for a `TextField`. It returns the first actor whose type and text match, and throws an `AssertionError` naming the type and text otherwise. Its own comment says that actors nested inside groups or tables are not found. Scene2d screens are usually built from a root `Table` holding cells, so much of a real layout is out of reach of the helper.

There is a second gap. Because `find` throws instead of returning null, a test that wants to assert a button is gone, or that exactly one field has a given hint, would have to catch `AssertionError`. That is awkward and easily confused with a real failure. A list of all matches covers absence, counting and lookup at once.

The traversal order matters. A depth-first walk would be the shortest recursive code, but it can change what existing callers get. Take a `find(screen, TextButton.class, null)` call on a stage whose first root child is a table holding a button and whose second root child is a bare button. Today that call returns the bare button. Depth-first, it would return the button inside the table. So I walk the tree breadth first with a queue. All root children are checked in stage order before any grandchild, then the next level, and so on. Any lookup that succeeds today finds its match among the direct children, and that match still comes first. Only lookups that throw today can now return something else: a nested actor, or still the same error.

The queue is an `ArrayDeque`, seeded from `screen.stage.getActors()` in the same for-each style the file already uses. Each polled actor is checked against the type and text. If it is a `Group`, its `getChildren()` go to the back of the queue. `Table`, `ScrollPane` and the other widget groups extend `Group`, so one test covers them all. Actors are never null, so `ArrayDeque`'s refusal of nulls is no concern.

One group needs special care. `TextButton` is itself a `Table`, and its text is drawn by an inner `Label` child. If the walk entered buttons, `find(screen, Label.class, "Play")` on a screen with a Play button and no root-level Play label would now return the button's private label. A test might then read or click that label thinking it is a real label. The button is already matched on its own text through the `TextButton` branch, so the walk does not descend into a `TextButton`. `CheckBox` extends `TextButton` and is skipped the same way. Other buttons and groups are entered.

I split the work into three parts. A new public `findAll` returns a `List<T>` of every match in that level order, and is empty when nothing matches. `find` becomes a thin wrapper: it takes the first element, or throws the same `AssertionError` with the same message, "No " plus the simple type name plus " showing " plus the text. The shown-text expression moves into a private `shown(Actor)` helper, so `findAll` stays readable and the comment about which text each widget is matched on sits next to the expression it explains. The matching rule is unchanged: type by `isInstance`, and text by `equals` unless the text is null.

The `find` signature and its thrown error stay as they are, so existing tests compile and behave as before. A root-level match is returned exactly as now, and a missing actor still fails at the lookup with the same text.

For a worked example, take a screen whose stage root holds a `Table` with a "Play" `TextButton` in one of its cells, and nothing else. Today `find(screen, TextButton.class, "Play")` checks the table and gets null as its shown text, because a `Table` is none of the three widget kinds. Nothing else is at the root, so the call throws "No TextButton showing Play". With the new walk, the table is checked and fails, its children are queued, and the button is polled and matched. `findAll` returns a one-element list and `find` returns that button.

A second example: a root-level `Label` reading "Version" and a table that also holds a `Label` reading "Version". Today `find(screen, Label.class, "Version")` returns the root one. Under the breadth-first walk the root label is polled before any of the table's children, so it is still the first element and `find` returns it. `findAll` lists both, root label first. `findAll(screen, TextButton.class, "Sign out")` on a screen without such a button returns an empty list instead of throwing.

`click` needs no code change for nested actors. It converts the actor's centre with `localToStageCoordinates`, which walks up through every parent. A button inside a table therefore gets the stage position where it is drawn, and `fire` delivers the event to that actor. I add this to the comment there, since nested actors can now reach `click` through `find`. The file header says `find` and `click` drive the stages directly, and the class Javadoc says nothing about lookups. I update both to describe the whole-tree search, and I replace the `find` Javadoc and the comment that says nested actors are not found, since both become false.

The imports grow by `Group` from scene2d, and by `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. I place them in the file's alphabetical order around the existing `Comparator` import. Nothing else in the file depends on the lookup, so the static setup, `runPostedUntil`, the log reading and the manifest restore stay untouched.

Several cases are worth pinning down in a test. A button inside a table is found by `find`. When an actor of the same type and text exists both at the root and nested, the root one wins. `findAll` returns an empty list for a text nobody shows. A `Label` search does not return the inner label of a `TextButton` with that text. Clicking a nested button found this way triggers its `ClickListener`, because the coordinates come out right through the parent chain.

A hidden actor can still be matched, exactly as today, because visibility was never part of the rule. A filter on visibility would change what current lookups return, so I leave it out. Invisible groups are still entered, for the same reason.

@@ -3,8 +3,9 @@
  * server on a fresh copy of stubs/ and installs mocked libGDX globals, and each start or create
  * then installs a new mocked Application and Net. Because postRunnable only queues work, nothing
  * the launcher hands to the render thread runs until a test calls runPostedUntil, which runs it on
- * the test's own thread. find and click drive the scene2d stages directly, log reads the
- * launcher's log files, and restoreManifest undoes the manifest edits tests make on the copy.
+ * the test's own thread. find and findAll search the whole actor tree of a screen's stage, nested
+ * tables included, click drives those actors directly, log reads the launcher's log files, and
+ * restoreManifest undoes the manifest edits tests make on the copy.
  */
 package com.belsanix.creepycraftlauncher;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -31,7 +33,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +55,8 @@
 /**
  * Runs the launcher on the headless backend with a mocked GL20, with the stand-in server of
  * stubs/ started once on a copy of its files. Runnables posted to the render thread wait in a
- * queue until a test runs them on its own thread.
+ * queue until a test runs them on its own thread. Actors are looked up through every group on a
+ * screen's stage, the stage root's direct children first.
  */
 public class LauncherTestSupport {
 
@@ -158,28 +165,57 @@
         }
     }
 
-    /** The first actor of the type on the screen's stage that shows the text, or any one for null. */
+    /**
+     * The first actor of the type anywhere on the screen's stage that shows the text, or any one
+     * for null. A match among the stage root's direct children comes before any nested match.
+     */
     public static <T extends Actor> T find(AbstractBaseScreen screen, Class<T> type, String text) {
-        // Only direct children of the stage root are searched; actors nested inside groups or
-        // tables are not found.
-        for (Actor actor : screen.stage.getActors()) {
-            // A TextButton is matched on its button text and a TextField on its hint (message
-            // text), not on what was typed; CheckBox extends TextButton and TextArea extends
-            // TextField, so they match through those branches.
-            String shown = actor instanceof TextButton ? ((TextButton) actor).getText().toString()
-                    : actor instanceof Label ? ((Label) actor).getText().toString()
-                    : actor instanceof TextField ? ((TextField) actor).getMessageText() : null;
-            // With a null text the first actor of the type in stage order is returned.
-            if (type.isInstance(actor) && (text == null || text.equals(shown))) return type.cast(actor);
-        }
+        List<T> found = findAll(screen, type, text);
         // Throws rather than returning null, so a missing actor fails the test at the lookup.
-        throw new AssertionError("No " + type.getSimpleName() + " showing " + text);
+        if (found.isEmpty()) throw new AssertionError("No " + type.getSimpleName() + " showing " + text);
+        return found.get(0);
+    }
+
+    /**
+     * Every actor of the type on the screen's stage that shows the text, or every one for null,
+     * level by level: the stage root's children in stage order, then their children, and so on.
+     * An empty list lets a test check that nothing shows a text, which find cannot since it throws.
+     */
+    public static <T extends Actor> List<T> findAll(AbstractBaseScreen screen, Class<T> type, String text) {
+        List<T> found = new ArrayList<>();
+        // The queue walks the tree breadth first, so every direct child of the root is checked
+        // before any nested actor and a root-level match is always the first in the list.
+        Deque<Actor> queue = new ArrayDeque<>();
+        for (Actor actor : screen.stage.getActors()) queue.add(actor);
+        while (!queue.isEmpty()) {
+            Actor actor = queue.poll();
+            if (type.isInstance(actor) && (text == null || text.equals(shown(actor)))) found.add(type.cast(actor));
+            // Tables, scroll panes and other groups hold their widgets as children. A TextButton
+            // (and so a CheckBox) is a table too, but its inner label only repeats the text the
+            // button is matched on, so it is not entered; a Label search would otherwise return
+            // a button's own label.
+            if (actor instanceof Group && !(actor instanceof TextButton)) {
+                for (Actor child : ((Group) actor).getChildren()) queue.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The text find matches an actor on, or null for an actor that shows none of these. */
+    private static String shown(Actor actor) {
+        // A TextButton is matched on its button text and a TextField on its hint (message text),
+        // not on what was typed; CheckBox extends TextButton and TextArea extends TextField, so
+        // they match through those branches.
+        return actor instanceof TextButton ? ((TextButton) actor).getText().toString()
+                : actor instanceof Label ? ((Label) actor).getText().toString()
+                : actor instanceof TextField ? ((TextField) actor).getMessageText() : null;
     }
 
     /** A touch down and up in the middle of the actor, as a mouse click. */
     public static void click(Actor actor) {
         // The actor's centre is converted to stage coordinates, the space the event's stage
-        // position is given in.
+        // position is given in; the conversion walks up through every parent, so an actor nested
+        // in tables is clicked where it is drawn.
         Vector2 middle = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         // Both events are sent because a ClickListener counts a click only when the touch up over
         // the actor follows its own touch down.
